The charter timeline always gets the same height, 550 points, whatever the size of the browser window. On a tall screen this leaves unused space at the bottom of the maximized window, while users still have to scroll inside the timeline to reach further rows. The timeline should use the height the browser window offers when the timeline is added, leaving reasonable room for the filter form above it. Windows without space for more must keep today's 550 points. Following later browser resizes is not required, and callers should not have to change anything.

The timeline is placed in a custom layout whose height is set to a literal 550 points, and nothing about the browser enters into that choice. CSS puts 96 pixels and 72 points to the inch, so 550 points come to about 733 pixels. That suits a laptop, but in a browser window 1300 pixels tall the timeline stops well short of the bottom edge. The view already asks the page for the browser window width in getViewWidth, so the matching height is available from the same source.

The obvious alternative is to let the layout do the work: make the content layout full height and give the timeline an expand ratio. I decide against it for two reasons. It has no lower limit, so on a small window the timeline would be squeezed below 550 points, which is worse than today. The scheduler is also initialised right after its layout is added, and an expanded slot is only measured on the client, so the scheduler could probably start before its container has a real height. An explicit height set beforehand keeps the order the present code relies on.

So I compute a number: the browser window height, less a reserve for what sits above the timeline, converted to points, and never below 550. I keep the result in points so that the lower limit is exactly the value used now, with no rounding through pixels. The conversion factor is 72/96, which is 0.75 and exact as a float.

The reserve is the one part that is a judgement. The server does not know the rendered height of the filter form, so I take 200 pixels for the window caption and the form together, and the comment has to say plainly that this is an estimate. If the form turns out taller, the content runs a little past the bottom edge, as it already does on small windows; if it is shorter, a small strip stays empty. I use a single constant and do not check whether the form has been added yet, because the order of the two is the presenter's business and the result should not depend on it. The value still has to be checked against the real form.

Two inputs show the effect. With a browser window 768 pixels tall, the present code gives 550 points; the new calculation gives 568 pixels of room, which is 426 points, so the lower limit applies and the result is again 550. With 1300 pixels, the present code still gives 550, while the new one gives 1100 pixels of room and therefore 825 points. The changeover lies between 933 pixels, where the room is worth 549.75 points, and 934, where it is worth 550.5.

If the page has no usable height and reports zero or a negative number, the subtraction only makes it more negative and the maximum still returns 550. That case therefore needs no branch of its own.

I settle the height once, when the timeline is added. Following later browser resizes would need a listener that is removed when the window closes, and the scheduler would have to redraw itself in a container that changes after initialisation. Whether the script component copes with that would have to be checked separately, so I leave it out and say so in the comment. Someone who enlarges the browser afterwards gets the new height the next time the timeline is built.

The constructor and the signature of addTimelineView stay as they are, so ViewShower, which creates this view from an event bus and the proxy view data, compiles and behaves as before. The comment that speaks of a fixed height of 550 points becomes false and must be rewritten, and the description at the top of the file should mention the sizing. A test should pin 550 for a short window, 825 for 1300 pixels, the two values around the changeover, and 550 for a negative height.

@@ -1,6 +1,8 @@
 /*
  * Builds the charter timeline window as a maximized window holding one vertical layout, in which
  * the filter form and then the timeline are stacked in the order the presenter adds them.
+ * The timeline is sized from the height of the browser window at the moment it is added, and is
+ * never lower than a fixed minimum.
  * Notifications and sub-views are handed to the proxy's window manager and view shower, each given
  * the presenter event bus so that their events reach the timeline presenter.
  */
@@ -22,6 +24,16 @@
 import si.galsavo.mmweb.views.base.BaseViewWindowImpl;
 
 public class ReservationCharterTimelineViewImpl extends BaseViewWindowImpl implements ReservationCharterTimelineView {
+	
+	// Lowest height of the timeline, used whenever the browser window has no room for more.
+	private static final int MIN_TIMELINE_HEIGHT_POINTS = 550;
+	
+	// Room kept free for the window caption and the filter form. The rendered height of the form
+	// is not known on the server, so this is an estimate.
+	private static final int TIMELINE_RESERVED_HEIGHT_PIXELS = 200;
+	
+	// CSS puts 72 points and 96 pixels to the inch.
+	private static final float POINTS_PER_PIXEL = 72f / 96f;
 	
 	private VerticalLayout content;
 
@@ -65,9 +77,10 @@
 	@Override
 	public void addTimelineView(TimelineComponentJS timelineComponentJS) {
 		CustomLayout customLayout = new CustomLayout("timeline");
-		// The custom layout has a fixed height of 550 points, and the component is placed in it
-		// before initTimeline runs.
-		customLayout.setHeight(550, Sizeable.Unit.POINTS);
+		// The custom layout gets an explicit height, and the component is placed in it before
+		// initTimeline runs, so the scheduler starts in a container of known size. The height is
+		// settled here once and does not follow later resizes of the browser window.
+		customLayout.setHeight(getTimelineHeightInPoints(), Sizeable.Unit.POINTS);
 		customLayout.addComponent(timelineComponentJS);
 		content.addComponent(customLayout);
 		// The timeline is initialised here, so the presenter has to fill the component state with
@@ -78,6 +91,16 @@
 	@Override
 	public int getViewWidth() {
 		return Page.getCurrent().getBrowserWindowWidth();
+	}
+	
+	/**
+	 * Returns the height for a timeline that is added now: what the browser window leaves after
+	 * the reserved room, but at least the minimum height. A browser height that is not known
+	 * (zero or negative) also gives the minimum.
+	 */
+	private float getTimelineHeightInPoints() {
+		int availablePixels = Page.getCurrent().getBrowserWindowHeight() - TIMELINE_RESERVED_HEIGHT_PIXELS;
+		return Math.max(MIN_TIMELINE_HEIGHT_POINTS, availablePixels * POINTS_PER_PIXEL);
 	}
 	
 	@Override
